The news list groups every forum's items under sticky section headers, but the headers do nothing when tapped. After scrolling deep into a long forum, the only way back to that forum's first item is to fling back by hand. Tapping a section header, including the one currently pinned at the top, should bring the first news of that section back to the top of the list. Forums without any news must not send the jump to the wrong place. Opening a news item by tapping it must keep working exactly as it does now.

Today init walks listForumBean once. For each forum it adds the title to sectionTitles, appends the forum's news to listNewsBean, and records the running size in sectionPositions. It seeds the list with 0 and drops the final total, so section i starts at sectionPositions.get(i) in the flat list. The adapter gets those three lists. The list view gets a single listener, itemclicklistener, which maps a tapped position straight into listNewsBean and starts News with that bean and the date. Nothing is registered for header taps. A tap on the pinned header at the top of a long forum is simply ignored.

StickyListHeadersListView already reports header taps through its OnHeaderClickListener. The callback receives the list, the header view, the position of the item the header belongs to, the header id and whether the header is currently sticky. So the missing piece is on our side. I need to turn that item position into a section and then scroll to where that section starts. That is this activity's own job: it already owns the section layout.

I could ask for the header id, but I cannot be sure the adapter's header ids equal section indexes. That mapping lives in NewsListAdapter, and I would rather not depend on it from here. The item position, on the other hand, is defined by the same flat list this activity builds. sectionPositions is exactly the table needed to map a position back to a section. So I use itemPosition and ignore headerId.

Mapping a position to a section means finding the last section whose start is at or before the position. Because each entry in sectionPositions is a running total, the list never decreases, so a binary search works. It keeps the last match while moving right. I want to write that ordering down in the comment inside init, since the lookup now depends on it.

The tricky case is a forum with no news. It still contributes a title and a start position, and that start equals the next forum's start. Take forums with 3, 0 and 2 items. The loop produces 0, 3, 3, 5, and after dropping the total sectionPositions is 0, 3, 3. With "last section starting at or before" as the rule, position 3 maps to section 2, the forum that actually holds that item. If the search stopped at the first match, it would map position 3 to the empty forum. The scroll target would still be 3 in that case, but the section index would be wrong for any later use. Positions 0 to 2 map to section 0 and 4 maps to section 2.

A trailing empty forum behaves too. Forums of 2 and 0 give 0, 2, 2, trimmed to 0, 2. No valid position reaches section 1, because positions stop at 1. That is right, since that forum has nothing to show.

The lookup returns -1 when the position lies outside listNewsBean, which also covers an empty list. The header listener then does nothing. The scroll helper separately ignores section indexes outside sectionPositions, so it is safe to call on its own. For the scroll I use setSelection on the sticky list with the section's start. That puts the section's first news at the top, and the library draws the header above it. I do not branch on currentlySticky. A tap on a non-sticky header means the same thing, "take me to this section", and bringing that section to the top is a fine answer there too. Smooth scrolling is tempting, but over a long list it can land short of the target or take a visible while. A direct jump matches what a tap on a pinned title should feel like.

The new listener is a field next to itemclicklistener, built the same way as an anonymous class that calls back through NewsList.this. It is registered in init right after the item click listener. Like the existing one, it is created with the instance, so it exists before onCreate calls init. I give sectionIndexOf package visibility so a test can call it directly. scrollToSection is public like back. Neither changes the names other code uses: listNewsBean keeps its type and contents, so a test reading its first title still gets the same bean. QuavaNixDetail still starts the activity with the same extras.

The item click path is untouched. The same position still indexes listNewsBean, and the same extras go to News with the same slide-in transition. The file's opening comment describes what the screen does, so it gains one sentence about header taps.

A test should pin down the lookup on the 3, 0, 2 layout: position 0 gives 0, position 2 gives 0, position 3 gives 2, position 4 gives 2, position 5 gives -1, and -1 gives -1. With no forums at all, every position gives -1. A second check can fire the header listener for an item deep inside a section and assert that the list's selection is now that section's start. Firing it for an item in the last forum should select 3 in the example above.

Concretely, before this work, a header tap on item 4 of the 3, 0, 2 layout changes nothing. Afterwards the same tap maps 4 to section 2 and selects position 3, so the second non-empty forum's first news sits at the top.

@@ -1,7 +1,8 @@
 /*
  * Flattens the forums passed in by intent into one news list with sticky section headers, and
  * opens News for a tapped item. init builds the section titles, section start positions and flat
- * list in one pass, so header i begins at sectionPositions[i] in listNewsBean.
+ * list in one pass, so header i begins at sectionPositions[i] in listNewsBean. Tapping a section
+ * header, sticky or not, scrolls back to the first news of that section.
  */
 package com.quavanix.ebook.activitys;
 
@@ -59,7 +60,8 @@
 		listNewsBean = new ArrayList<NewsBean>();
 
 		// Each forum appends its news and records the running total, so forums of 3 and 2 items
-		// give 0, 3, 5.
+		// give 0, 3, 5. The totals never decrease, which lets sectionIndexOf search them; a forum
+		// without news starts where the next one starts.
 		sectionPositions.add(0);
 		for (ForumBean forumBean : this.listForumBean)
 		{
@@ -73,6 +75,7 @@
 		this.adapter = new NewsListAdapter(this, this.sectionTitles, this.sectionPositions, listNewsBean);
 		this.stickyListView.setAdapter(this.adapter);
 		this.stickyListView.setOnItemClickListener(this.itemclicklistener);
+		this.stickyListView.setOnHeaderClickListener(this.headerclicklistener);
 	}
 
 	AdapterView.OnItemClickListener itemclicklistener = new AdapterView.OnItemClickListener()
@@ -91,8 +94,57 @@
 		}
 	};
 
+	StickyListHeadersListView.OnHeaderClickListener headerclicklistener = new StickyListHeadersListView.OnHeaderClickListener()
+	{
+
+		@Override
+		public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
+				boolean currentlySticky)
+		{
+			// The header stands for the section of the item it is drawn above, so a tap brings the
+			// first news of that section back to the top of the list.
+			int section = NewsList.this.sectionIndexOf(itemPosition);
+			if (section < 0)
+				return;
+			NewsList.this.scrollToSection(section);
+		}
+	};
+
 	public void back(View view)
 	{
 		finish();
 	}
+
+	/**
+	 * Returns the index of the section that holds the item at position in listNewsBean, or -1 when
+	 * there is none. Forums without news share their start with the next forum, so the last
+	 * section starting at or before position is taken.
+	 */
+	int sectionIndexOf(int position)
+	{
+		if (position < 0 || position >= this.listNewsBean.size())
+			return -1;
+		int low = 0;
+		int high = this.sectionPositions.size() - 1;
+		int found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (this.sectionPositions.get(mid) <= position)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		return found;
+	}
+
+	public void scrollToSection(int section)
+	{
+		if (section < 0 || section >= this.sectionPositions.size())
+			return;
+		this.stickyListView.setSelection(this.sectionPositions.get(section));
+	}
 }
